The grid in the multi-pane draft editor can start or disturb an edit at moments when it should not. If there are unsaved changes while the editor is in a state that does not draw them, such as the preview, a long press still starts a new performance and dragging is not limited to the performance being edited. While the editor is loading, publishing or validating an import, long presses and drags also still reach the draft. Unsaved work should be protected in every editor state, and those busy states should ignore both gestures. Everything else should behave as it does today.

The comment on this composable makes two promises: while a performance is edited only it can be dragged, and a long press on an empty spot starts a new performance only while nothing is edited. The code keeps them only for part of the editor's states. The reason is that one value, editChangesUiState, answers two different questions: whether there are unsaved changes, and whether this state draws them in the grid.

That value is editChanges, kept only if isEditing() is true and guideState is Explorer or Editing. In DraftLineup, Changes, Preview or any other state it is null even when isEditing() is true. The long-press callback then tests editChangesUiState == null and takes that null to mean that nothing is edited. The drag restriction has the same flaw, since isOnlyDragPerformanceId is read from the same value and so becomes null as well.

Take guideState as Preview with isEditing() true for a performance whose id is "a". Today editChangesUiState is null, so a long press calls createPerformanceFromClick, which probably replaces the pending changes with a fresh performance, and isOnlyDragPerformanceId is null, which probably leaves every performance free to be dragged. With the two questions separated, the unsaved changes are still non-null in Preview, so the long press does nothing and isOnlyDragPerformanceId is "a". The value used for drawing stays null there, so the preview does not begin to show an unsaved place.

The second gap concerns the busy states. ValidateImport, DirectToPublishLoading, DirectToDraftLineupPublishing and InitialLoading map to EditMode.NotEditing, yet neither callback looks at that. With InitialLoading and no changes, a long press today passes the null check and calls createPerformanceFromClick, and the drag callback forwards whatever it receives without any test. GridScreen may well ignore drags in NotEditing already, but that would still have to be checked, and I prefer that the callbacks handed to it are safe by themselves.

Both gaps come from facts about the editor state being worked out in separate places: an inline type check near the top, a long when for the edit mode further down, and nothing at all for gestures. Adding one more condition to each callback would work, but it would leave a third scattered opinion about the same states. I would rather have a single exhaustive mapping from EditorViewUiState that gives the edit mode, whether the unsaved place is drawn, and whether gestures are accepted. If a new editor state is added later, the compiler then asks for a branch in that mapping, which settles all three answers together.

I keep that mapping as a small private class and private functions in the same file, because nothing outside this screen needs it. The nested when over AddPerformanceType becomes a function of its own, which keeps the outer mapping flat. Its results do not change: Edit carries displayPerformance, EditWithDragChanges carries matchingPerformance, and the three ways of adding give EditMode.Editing(null). The signature of MultiPaneDraftGridScreen stays as it is, so callers have nothing to adapt.

For drags I considered refusing every drag while the unsaved changes are not drawn. That is too blunt. A drag begun in DraftLineup with nothing edited probably marks the changes as editing on its first update, and refusing from then on could cut the gesture off halfway. Restricting by id avoids this: once the changes belong to the dragged performance, isOnlyDragPerformanceId names that same performance and the drag can go on. The callback itself is therefore gated only on whether the state accepts gestures.

A new performance that has not been saved is a softer case. Its performanceId is possibly null, and then isOnlyDragPerformanceId stays null just as it does today in Explorer and Editing. I leave that alone, because the null has whatever meaning GridScreen gives it and changing it is a separate question. The long press is safe in this case too, since it tests whether unsaved changes exist and not whether they carry an id.

The remembered lambdas need matching keys. The drag callback is remembered on draftViewModel alone, so once it reads the gesture permission that must become a key, or a lambda created during InitialLoading would go on ignoring drags after loading ends. The long-press callback is keyed on the whole editChangesUiState, although it only needs a yes or no. Keying it on a boolean is enough, and it also stays the same instance while the changes are merely updated during an edit.

One thing deserves a check before relying on this: whether draftViewModel ends editing when the user discards or saves. If isEditing() stayed true after such a step, the long press in DraftLineup would now be ignored where today it works. That would be a leftover edit to clear at its source, and the comment on this screen already says that a long press is meant for when nothing is edited.

Tests should pin down the combinations of state and changes. In Explorer with nothing edited, a long press and a drag both reach the view model, as now. In Preview with unsaved changes, the long press does not, and the drag restriction carries the edited id. In each of the four busy states neither callback reaches the view model, and after a move from InitialLoading to Explorer both do again. It is also worth asserting that ErrorLoadingData keeps EditorExplorer and still accepts gestures, since I do not count it among the busy states.

@@ -19,6 +19,8 @@
  * The grid beside the left pane of the multi-pane draft editor. While a performance is edited
  * (in the editor or by a drag in the explorer) its unsaved place is drawn in the grid, and only it
  * can be dragged; long-pressing an empty spot starts a new performance while nothing is edited.
+ * Unsaved changes also count as edited in the states that do not draw them. States that load,
+ * publish or validate an import take neither gesture.
  */
 @Composable
 fun MultiPaneDraftGridScreen(
@@ -30,9 +32,10 @@
     action: (FestivalAction) -> Unit,
 ) {
     val editChanges by draftViewModel.editedChanges.collectAsStateWithLifecycle()
-    val editChangesUiState = editChanges.takeIf {
-        it.isEditing() && (guideState is EditorViewUiState.Explorer || guideState is EditorViewUiState.Editing)
-    }
+    val gridEditing = guideState.toGridEditing()
+    // Unsaved changes can exist in any editor state, but only some states draw them in the grid.
+    val unsavedChanges = editChanges.takeIf { it.isEditing() }
+    val editChangesUiState = unsavedChanges?.takeIf { gridEditing.drawsUnsavedPlace }
     // One temporary id per editor state, so a new performance keeps its id while it is edited.
     val immutableCopyId = remember(guideState) { randomUUID() }
 
@@ -58,31 +61,19 @@
         festivalDay.performanceList
     }
 
-    val editMode = when (guideState) {
-        is EditorViewUiState.Editing -> when (val addPerformanceType = guideState.addPerformanceType) {
-            is AddPerformanceType.Edit -> EditMode.Editing(addPerformanceType.displayPerformance)
-            is AddPerformanceType.EditWithDragChanges -> EditMode.Editing(addPerformanceType.matchingPerformance)
-            is AddPerformanceType.AddNext,
-            is AddPerformanceType.New,
-            is AddPerformanceType.NewFromClick -> EditMode.Editing(null)
+    val acceptsGestures = gridEditing.acceptsGestures
+    val canCreatePerformance = acceptsGestures && unsavedChanges == null
+
+    val onDraggedForDraftEditing: (Pair<DraggedChanges, DragUpdateType>) -> Unit = remember(draftViewModel, acceptsGestures) {
+        {
+            if (acceptsGestures) {
+                draftViewModel.updateDraggedPerformance(true, it.first, it.second)
+            }
         }
-        is EditorViewUiState.DraftLineup,
-        is EditorViewUiState.Changes,
-        is EditorViewUiState.Explorer,
-        is EditorViewUiState.Preview,
-        is EditorViewUiState.ErrorLoadingData -> EditMode.EditorExplorer
-        is EditorViewUiState.ValidateImport,
-        is EditorViewUiState.DirectToPublishLoading,
-        is EditorViewUiState.DirectToDraftLineupPublishing,
-        is EditorViewUiState.InitialLoading -> EditMode.NotEditing
     }
-
-    val onDraggedForDraftEditing: (Pair<DraggedChanges, DragUpdateType>) -> Unit = remember(draftViewModel) {
-        { draftViewModel.updateDraggedPerformance(true, it.first, it.second) }
-    }
-    val onLongPressToCreatePerformance: (CreatePerformanceFromClick) -> Unit = remember(draftViewModel, editChangesUiState) {
+    val onLongPressToCreatePerformance: (CreatePerformanceFromClick) -> Unit = remember(draftViewModel, canCreatePerformance) {
         {
-            if (editChangesUiState == null) {
+            if (canCreatePerformance) {
                 draftViewModel.createPerformanceFromClick(true, it)
             }
         }
@@ -90,14 +81,43 @@
 
     GridScreen(
         isMultiPane = true,
-        editMode = editMode,
+        editMode = gridEditing.editMode,
         viewModel = homeViewModel,
         gridViewModel = gridViewModel,
         festivalDay = festivalDay.copy(performanceList = performanceList),
         festivalAction = action,
         onDraggedForDraftEditing = onDraggedForDraftEditing,
         onCreatePerformanceFromLongClick = onLongPressToCreatePerformance,
-        isOnlyDragPerformanceId = editChangesUiState?.performanceId,
+        isOnlyDragPerformanceId = unsavedChanges?.performanceId,
         onGridOrientationChanged = remember(draftViewModel) { { draftViewModel.updateGridOrientation(it) } }
     )
 }
+
+/** What an editor state means for the grid: its edit mode, what it draws and whether it takes gestures. */
+private class GridEditing(
+    val editMode: EditMode,
+    val drawsUnsavedPlace: Boolean,
+    val acceptsGestures: Boolean = true,
+)
+
+private fun EditorViewUiState.toGridEditing(): GridEditing = when (this) {
+    is EditorViewUiState.Editing -> GridEditing(addPerformanceType.toEditMode(), drawsUnsavedPlace = true)
+    is EditorViewUiState.Explorer -> GridEditing(EditMode.EditorExplorer, drawsUnsavedPlace = true)
+    is EditorViewUiState.DraftLineup,
+    is EditorViewUiState.Changes,
+    is EditorViewUiState.Preview,
+    is EditorViewUiState.ErrorLoadingData -> GridEditing(EditMode.EditorExplorer, drawsUnsavedPlace = false)
+    is EditorViewUiState.ValidateImport,
+    is EditorViewUiState.DirectToPublishLoading,
+    is EditorViewUiState.DirectToDraftLineupPublishing,
+    is EditorViewUiState.InitialLoading ->
+        GridEditing(EditMode.NotEditing, drawsUnsavedPlace = false, acceptsGestures = false)
+}
+
+private fun AddPerformanceType.toEditMode(): EditMode = when (this) {
+    is AddPerformanceType.Edit -> EditMode.Editing(displayPerformance)
+    is AddPerformanceType.EditWithDragChanges -> EditMode.Editing(matchingPerformance)
+    is AddPerformanceType.AddNext,
+    is AddPerformanceType.New,
+    is AddPerformanceType.NewFromClick -> EditMode.Editing(null)
+}
